A lesson purchase line keeps its per-lesson price, lesson count and extra price as separate strings, but nothing on it says what they add up to. Any screen showing the amount has to parse and multiply them itself and work out when to refresh.

The line should offer two read-only, bindable amounts: the cost of the lessons alone, and that cost plus the extra price charged once. Both should refresh when a value they depend on is set. An empty extra price counts as nothing; otherwise missing or unreadable input gives no amount. The entered price and the JSON must stay as they are.

The model stores what was typed or received and nothing more. setSinglePrice, setLessonCount and setOtherPrice each assign a string and notify one property id, their own. So a layout bound to this line can show the three figures, but it has no property to bind for their result, and no notification tells it that a result has changed.

That pushes arithmetic on strings into whichever screen wants the amount. Each such place has to decide how to parse, what to do with a half-filled form and which three properties to watch. Those decisions belong next to the strings, because this class is the one that knows when any of them changes. I want two derived values: the lessons alone, and the lessons plus the extra price.

I compute both on read instead of storing them. The class comment says Gson maps every field without an explicit key under its Java field name, so a new ordinary field would appear in the JSON as a new key. A transient field would avoid that, but it would need recomputing after every way the object can be filled, and Gson fills fields without going through the setters. A getter that works from the current strings is right in all those cases and leaves the JSON alone.

The price property is the tempting place to put the result, and I leave it out of this. It has its own JSON key, and the amount entered there may deliberately differ from the plain product, for example after a negotiated reduction. Overwriting it from other setters would change what callers get today. The new amounts therefore sit beside it as information, and nothing compares or synchronises them.

Notification is the part that is easy to get wrong. The per-lesson price and the count affect both amounts, so their setters announce both after their own property. The extra price affects only the total, so its setter announces only that. The assignment already comes first in each setter, which means a callback that reads an amount during the notification sees the new value. Existing ids are still sent first and in the same way, though a callback listening to everything will now receive the additional ids too.

Data binding also lets a Bindable getter declare the properties it depends on, which would spare the extra calls in the setters. That helps generated layout bindings, but a callback registered by hand and filtering on the derived id would hear nothing. The setters in this class already notify explicitly, so explicit calls match the style and serve both kinds of listener. The ids themselves come from marking the new getters as Bindable, just as for the other properties.

For the arithmetic I use BigDecimal built from the string. With double, a price such as 0.1 taken three times comes out as 0.30000000000000004, which is not something to put on a purchase screen. BigDecimal keeps the decimals that were entered and needs no rounding rule for a product or a sum. I print with toPlainString so that exponent notation never reaches the user, and I do not force two decimals, since that would either round or invent digits.

Take a per-lesson price of "99.50", a count of "10" and an extra price of "50". Under the present lines the object yields those three strings and no amount at all. Under the new ones the lessons come to "995.00" and the total to "1045.00". If the extra price is then set to "80.5", only the total is announced again, and it reads "1075.50". The result carries the larger number of decimals of its parts, which follows from BigDecimal addition.

Now take a per-lesson price of "120" with the count still empty. There is no honest amount to show, so both getters return null, as the plain string properties do while unset. Returning "0" would look like a free purchase. While someone types, "12." already parses as 12, whereas a lone "." does not parse and gives null until the next digit arrives. Surrounding spaces are trimmed before parsing, so " 10 " counts as 10.

The extra price needs a rule of its own, because it is optional in a way the other two are not. Null or blank means no extra charge, so the total equals the lessons amount. Text that is present but not a number is different: ignoring it would show a total that silently leaves out something the user entered, so the total becomes null while the lessons amount stays available. I treat the extra price as one charge per line, not per lesson, and the getter's comment says so because the field name alone does not settle it.

I accept negative numbers instead of refusing them. The setters do not validate today, and a negative extra price could reasonably stand for a deduction, so rejecting it would add a policy nobody asked for. One thing should be checked: new public methods alter the default serial version id Java computes for a Serializable class that does not declare one. That is probably harmless if instances only travel between screens of the same build, but it would matter if serialized copies were kept across app updates.

Tests should pin the worked example, the blank and the malformed extra price, and a missing count giving null for both amounts. A callback that records ids should see both amounts after the per-lesson price and the count are set, and only the total after the extra price. It is also worth building an object from JSON, without any setter, and checking that the amounts are available at once and that writing it back produces no new keys.

@@ -2,7 +2,8 @@
  * Holds one course line of a lesson purchase (course, price, lesson count, per-lesson and extra
  * price, contract type) as a Serializable data-binding Observable. Its setters notify through a
  * transient registry. Gson maps the JSON keys "price" and "ks" explicitly, and every other field
- * under its Java field name.
+ * under its Java field name. The lesson and total amounts are computed from those strings on each
+ * read and have no field of their own, so they never appear in the JSON.
  */
 package com.quataro.jwb.bean.model;
 
@@ -14,6 +15,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LessonBuySubModel implements Serializable, Observable {
 
@@ -67,6 +69,8 @@
     public void setSinglePrice(String singlePrice) {
         this.singlePrice = singlePrice;
         this.notifyChange(BR.singlePrice);
+        this.notifyChange(BR.lessonAmount);
+        this.notifyChange(BR.totalAmount);
     }
 
     @Bindable
@@ -77,6 +81,8 @@
     public void setLessonCount(String lessonCount) {
         this.lessonCount = lessonCount;
         this.notifyChange(BR.lessonCount);
+        this.notifyChange(BR.lessonAmount);
+        this.notifyChange(BR.totalAmount);
     }
 
     /**
@@ -115,6 +121,8 @@
     public void setOtherPrice(String otherPrice) {
         this.otherPrice = otherPrice;
         this.notifyChange(BR.otherPrice);
+        // The extra price is no part of the lesson amount, so only the total changes.
+        this.notifyChange(BR.totalAmount);
     }
 
     @Bindable
@@ -140,4 +148,63 @@
         this.contractType = contractType;
         this.notifyChange(BR.contractType);
     }
+
+    /**
+     * Per-lesson price times lesson count, without the extra price. Null while either of the two
+     * is missing or not a number.
+     */
+    @Bindable
+    public String getLessonAmount() {
+        BigDecimal lessonAmount = calculateLessonAmount();
+        return lessonAmount == null ? null : lessonAmount.toPlainString();
+    }
+
+    /**
+     * The lesson amount plus the extra price, which is charged once for the line and not per
+     * lesson. Independent of price, which keeps whatever was entered or received.
+     */
+    @Bindable
+    public String getTotalAmount() {
+        BigDecimal lessonAmount = calculateLessonAmount();
+        if (lessonAmount == null) {
+            return null;
+        }
+
+        // A blank extra price means there is none; an unreadable one must not be dropped silently.
+        if (isBlank(otherPrice)) {
+            return lessonAmount.toPlainString();
+        }
+
+        BigDecimal extra = parseNumber(otherPrice);
+        return extra == null ? null : lessonAmount.add(extra).toPlainString();
+    }
+
+    private BigDecimal calculateLessonAmount() {
+        BigDecimal single = parseNumber(singlePrice);
+        BigDecimal count = parseNumber(lessonCount);
+        if (single == null || count == null) {
+            return null;
+        }
+
+        return single.multiply(count);
+    }
+
+    /**
+     * Returns null for blank text and for text that is not a number, such as a half-typed value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
